A SecurityEnrichment can only be built empty, and its account code and security id then have to be set one at a time, even though results are looked up by exactly those two keys. I want a way to create a bean already keyed by account and security, with every figure still absent.

Today the public constructors take nothing or a useDefaults flag. Both delegate to the protected constructor, which only calls the empty populateDefaults hook. Every flag therefore stays true, and a caller building a result has to write a no-argument construction followed by setAcctCd and setSecId. The service that answers get(acct_cds, sec_ids, ...) builds results for account and security pairs, so this three-step pattern is probably what it and similar code repeat. It is also easy to set only one key and end up with a bean whose XML has acctCd but no secId.

I plan to add a public constructor that takes a String acctCd and a long secId. It first calls this(false, true), so it shares the common construction path, and then passes both keys through the existing setters rather than assigning the fields and flags directly. Using the setters keeps a single rule for deciding whether a value is absent. A null or whitespace-only acctCd still sets acctCdNull, and a secId of Long.MIN_VALUE still sets secIdNull. A long parameter, not a Long, matches the field type and getSecId. A boxed null would fail on unboxing anyway, so callers holding Long ids should unbox them themselves.

The javadoc on the flag block says a new bean returns NaN, Long.MIN_VALUE or null from every getter and has empty XML content. That becomes false for the keyed constructor, so I will reword it. It will say this holds for the no-argument and useDefaults constructors, and that the keyed constructor clears only the two key flags, and only for present values. Existing calls to the no-argument and boolean constructors resolve exactly as before, because there is no other public two-argument constructor.

As an example, new SecurityEnrichment("ACC1", 42L) gives getAcctCd() = "ACC1" and getSecId() = 42. Its content is an acctCd element followed by a secId element written as 42, and every double getter still returns NaN. Today the same result needs three statements. new SecurityEnrichment("  ", Long.MIN_VALUE) leaves every flag true, so the content is empty. A test should pin down both cases and check that the double fields stay absent.

@@ -34,8 +34,10 @@
     private double unRealGainLoss;
 
     /**
-     * All flags start true, so a new bean returns NaN, Long.MIN_VALUE or null from every getter,
-     * and its XML content is empty until setters run.
+     * All flags start true, so a bean built by the no-argument or useDefaults constructor returns
+     * NaN, Long.MIN_VALUE or null from every getter, and its XML content is empty until setters
+     * run. The keyed constructor clears only acctCdNull and secIdNull, and only for a non-blank
+     * account code and a secId other than Long.MIN_VALUE.
      */
     private boolean posMktValTotalNull = true;
     private boolean posQtyParBodNull = true;
@@ -66,6 +68,17 @@
     }
 
     /**
+     * Builds a bean keyed by account and security, leaving every figure absent. The keys go
+     * through the regular setters, so a blank acctCd or a secId of Long.MIN_VALUE still counts
+     * as absent.
+     */
+    public SecurityEnrichment(final String acctCd, final long secId) {
+        this(false, true);
+        setAcctCd(acctCd);
+        setSecId(secId);
+    }
+
+    /**
      * populateDefaults is an overridable hook called only when useDefaults is true; here it sets
      * nothing, so both choices leave every flag true.
      */
